Leave lists fall behind when requests change in quick succession. Every list is carried through all its name lookups, one per request, before the next list is considered, so a screen steps through states that are already out of date. The same person can also appear under two names in one list if a rename lands in between.

Observers should get the current list without waiting for outdated ones, and each requester should have a single name per list. Lists overtaken during name lookup may be skipped, even if nothing arrives until a burst pauses. Order, empty names for unknown users and single-request results must stay the same.

All three observe methods apply `map { enrichWithUserName(it) }` to a DAO flow. `enrichWithUserName` goes through the list in order and suspends on `userDao.getById` for every entry. Because `map` is sequential, the collector sees nothing until the last lookup for that list returns, and the next list from the DAO is not processed until then either. Two costs therefore add up: the number of lookups grows with the number of requests, and a list that is already outdated still gets all of its lookups.

Suppose the first list holds three requests from users A, B and C, and a second list becomes available while A's name is being read. Under the present lines, B and C are still looked up, the first list is emitted, and only then do the lookups for the second list start. I want the work on the first list to stop at that point, so that the second list is the next one the collector receives. If the first list finishes its lookups before the second arrives, both should be emitted, as they are now.

The repeated lookups have a second effect. For a list whose requesters are A, B, A, A, the present code calls `userDao.getById` four times, three of them for A. If A's display name changes between the first and the third call, one emitted list holds the same person under two names. Collecting the distinct user ids first brings this down to two calls, and every entry for A then takes its name from the same result. In a list where every request comes from a different user the number of calls does not change, so this part only helps when requesters repeat.

For overtaken lists, `mapLatest` does what I need: it cancels the running transformation when the upstream emits again. I considered `conflate()` in front of the existing `map`, which would drop lists waiting in between, but the list already being processed would still run to the end and be emitted although it is outdated. Reducing the lookups alone is not enough either, because a long list with many different requesters would still hold up its successor. `mapLatest` is marked experimental, so it needs an opt-in, and I keep that opt-in on one private flow extension instead of repeating it on three public methods.

The price of cancelling is that lists arriving faster than their names can be read produce no output until they pause. This also applies to the first list, so a screen opened during a long run of writes could wait longer than it does today. I accept this because reading each requester once shortens the time in which a list can be overtaken, and because the last list is always completed once the changes stop. The behaviour belongs in the comment on the extension, since someone reading only the observe methods would not expect it.

Cancellation takes effect at a suspension point, which here is the call to `userDao.getById`. That call is probably cancellable, as suspending DAO queries usually are, but this still has to be checked. If it were not, the newer list would have to wait for the older work to stop. Only unfinished lists are dropped: a list whose names are complete is still delivered, in order, even to a slow collector.

Names are not kept from one list to the next. Holding them in the repository would save more lookups, but `RepositoryModule` binds this class as a singleton, so a renamed user could keep the old name for as long as the process lives. Reading the names again for each list keeps them as fresh as they are today.

`getById` repeats the rule that an unknown user gets an empty name. I pass its single row through `enrichWithUserName` as a one-element list, so that the rule stands in one place. It still returns null for a missing request and still makes exactly one user lookup for an existing one. The constructor keeps its two DAO parameters, so the generated Hilt code that creates the class and the binding to `ILeaveRepository` are unaffected.

A test should use a fake DAO flow and a user lookup that can be held open. It should emit one list, hold its first lookup, emit a second list, release the lookup and expect only the second list. Another case should pass requesters A, B, A, A and check for two lookups, unchanged order and equal names for A. An unknown user should still give an empty name with the request kept, and an empty list should be emitted as an empty list without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns leave requests stored through LeaveRequestDao into domain LeaveRequest objects, adding
  * each requester's display name looked up through UserDao. The three observe methods wrap DAO
- * flows and repeat the name lookup for every list they emit. getById does the same for a single
- * row. Writes go straight to the DAO: save upserts the whole entity, while approve, reject and
+ * flows and read the names afresh for every list, once per requester. A list that is overtaken by
+ * a newer one before its names are complete is abandoned and never emitted. getById adds the name
+ * to a single row in the same way.
+ * Writes go straight to the DAO: save upserts the whole entity, while approve, reject and
  * cancel pass a status and the current instant to updateStatus.
  */
 package com.dalvedex.app.data.repository
@@ -18,8 +20,9 @@
 import java.time.LocalDate
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class LeaveRepositoryImpl @Inject constructor(
     private val leaveDao: LeaveRequestDao,
@@ -27,29 +30,47 @@
 ) : ILeaveRepository {
 
     /**
-     * Does one user lookup per entry, keeping list order; an unknown user gives an empty name
-     * instead of dropping the request.
+     * Does one user lookup per distinct requester, so all requests of one person in the list
+     * carry the same name. An unknown user maps to an empty name.
      */
-    private suspend fun enrichWithUserName(list: List<LeaveRequestEntity>) =
-        list.map { e -> e.toDomain(userDao.getById(e.userId)?.displayName ?: "") }
+    private suspend fun namesByUserId(list: List<LeaveRequestEntity>) =
+        list.map { it.userId }
+            .distinct()
+            .associateWith { userDao.getById(it)?.displayName ?: "" }
+
+    /**
+     * Keeps list order and length; a request from an unknown user is not dropped.
+     */
+    private suspend fun enrichWithUserName(list: List<LeaveRequestEntity>): List<LeaveRequest> {
+        val names = namesByUserId(list)
+        return list.map { e -> e.toDomain(names.getValue(e.userId)) }
+    }
+
+    /**
+     * Adds names to the newest list only: when another list arrives during the lookups, the
+     * current one is cancelled. While lists arrive faster than their names can be read, nothing
+     * is emitted; the last list always gets through once the changes pause.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<LeaveRequestEntity>>.latestWithUserNames(): Flow<List<LeaveRequest>> =
+        mapLatest { enrichWithUserName(it) }
 
     override fun observeAll(orgId: UUID): Flow<List<LeaveRequest>> =
-        leaveDao.observeAll(orgId).map { enrichWithUserName(it) }
+        leaveDao.observeAll(orgId).latestWithUserNames()
 
     override fun observeForUser(userId: UUID): Flow<List<LeaveRequest>> =
-        leaveDao.observeForUser(userId).map { enrichWithUserName(it) }
+        leaveDao.observeForUser(userId).latestWithUserNames()
 
     /**
      * Dates reach the DAO as epoch-day counts, so 1970-01-03 becomes 2.
      */
     override fun observeInRange(orgId: UUID, from: LocalDate, to: LocalDate): Flow<List<LeaveRequest>> =
         leaveDao.observeInRange(orgId, from.toEpochDay(), to.toEpochDay())
-            .map { enrichWithUserName(it) }
+            .latestWithUserNames()
 
     override suspend fun getById(id: UUID): LeaveRequest? {
         val e = leaveDao.getById(id) ?: return null
-        val name = userDao.getById(e.userId)?.displayName ?: ""
-        return e.toDomain(name)
+        return enrichWithUserName(listOf(e)).single()
     }
 
     override suspend fun save(request: LeaveRequest) {
